A caller that reads through DbUser_Cntl gets null when a query finds nothing, and gets the same null when the read fails. The user sees an error dialog, but the calling screen has no way to know. It can treat a database failure as "no such data", or take a list that broke off halfway as complete.

Callers should be able to ask whether the rows of the current query were read without failure and, if not, what the database error was. One check after the reading loop should be enough. Existing callers must keep getting exactly what they get today.

The comment in readSequential already admits the problem: null is returned both for an empty result and after an error. The variable data is filled only when rsUser.next() is true, so a query without rows leaves it null. A SQLException from the query or from that first step ends in the catch block, which writes a log entry, shows a dialog and prints the stack trace. The user learns that something went wrong, but the calling code does not.

readNext has the same gap, and there it does more harm. Its catch block shows a dialog and prints the trace, and the caller then receives null, which is also how the end of the rows looks. Screens in this program call readSequential and then readNext, probably in a loop that stops at null. A loop like that ends the same way whether the rows ran out or the cursor broke in the middle, so a partial list passes for a full one.

The direct fix would be to let the SQLException out of both methods. It is a checked exception, so callers that do not handle it would stop compiling, and the dialog would have to move into each of them. Returning some special ResultSet instead of null is no better, because callers that test for null would take it for a row. I prefer to leave the return values alone and have the object remember the failure, so that a caller who cares can ask and the others notice nothing.

What I keep is the SQLException itself in a field, readError, and not a bare boolean. The yes or no answer follows from whether it is null, and the exception carries the message and error code for a caller that wants to react to the cause. Two small methods expose it: isReadError for the usual check and getReadError for the detail. Both catch blocks set the field before they open the dialog, so the state is already right while the message is on screen.

The lifetime of that state matters most. If every readNext cleared it, a caller would have to check after each row, and a further call after a failure could wipe the evidence. So only readSequential clears it, and one check after the loop covers the whole query. The clearing sits right after executeQuery returns and before the first rsUser.next(). If executeQuery throws, the catch block overwrites whatever an earlier query left behind; if it succeeds, the old failure is dropped, and a failure in the first step is still recorded afterwards.

Take a query whose condition matches no row. Today readSequential returns null, and it still does; isReadError then answers false and getReadError gives null. Take a query that names a table that does not exist. executeQuery throws, the log entry and dialog appear as before, and the result is again null, but now isReadError answers true and getReadError returns that exception. For a five-row result whose cursor fails on the move to the third row, the caller holds two rows and a null; today that looks like a two-row result, while afterwards isReadError is true.

Releasing the statement should not disturb the answer, since callers tend to finish reading, call closeDB and only then use what they collected. closeDB therefore does not touch readError, and the comment on getReadError says so. A failure while closing is not counted as a read error either, because the rows were already delivered by then. An instance that has not read anything yet answers false, as the field starts out null.

A test should pin down four things: an empty result gives null with isReadError false, an invalid query gives null with isReadError true and a non-null getReadError, a valid query on the same instance afterwards resets both, and the answer survives closeDB. The failing case opens a JOptionPane dialog, so an automated run has to deal with that window. Existing callers need no change; whether a given screen should refuse to go on after a failed read can be decided screen by screen later.

@@ -21,6 +21,10 @@
 
 	private Statement stUser = null;
     private ResultSet rsUser = null;
+
+    // The failure of readSequential or readNext, null while all is well. Only the next
+    // readSequential clears it, so one check after the reading loop covers the whole query.
+    private SQLException readError = null;
     
     private LogWrite logWrite = new LogWrite();
 
@@ -61,8 +65,11 @@
 			// walk two result sets at once.
 			rsUser = stUser.executeQuery(sqlQuery);		//サーチ
 			
-	        // Null is returned both for an empty result and after an error; a non-null result is
-	        // already positioned on row one.
+	        // The query itself ran, so a failure left over from the previous one no longer applies.
+	        readError = null;
+
+	        // Null is returned both for an empty result and after an error, and isReadError tells
+	        // the two apart; a non-null result is already positioned on row one.
 	        if (rsUser.next()) {
 	        	data = rsUser;
 	        	//データあり
@@ -74,6 +81,9 @@
 					"=" +  e.getMessage() + "(" + sqlQuery + ")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
 	
+			// Recorded before the dialog, which blocks until the user answers it.
+			readError = e;
+
 	    	String msg = "データベース異常(DbUser_Cntl = readSequential)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 	
@@ -101,6 +111,9 @@
 			
 		} catch (SQLException e) {
 
+			// The caller gets null here just as at the end of the rows; this marks the difference.
+			readError = e;
+
 	    	String msg = "データベース異常(DbUser_Cntl = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 	
@@ -111,6 +124,27 @@
         
     }    
     
+	//
+	//********** isReadError （読み込みエラーの有無）**************************************
+	//
+    public  boolean isReadError(){
+
+        // False when the query found nothing or simply reached its last row.
+        return readError != null;
+
+    }
+
+	//
+	//********** getReadError （読み込みエラーの内容）**************************************
+	//
+    public  SQLException getReadError(){
+
+        // Null unless isReadError is true. closeDB leaves it alone, so it can still be asked for
+        // after the statement is released.
+        return readError;
+
+    }
+
 	//
 	//********** closeDB（DBcloseメソッド）**************************************
 	//
